ProcessingAnswer declares no attributes of its own, yet several of its members dress that up as if there were something to compute. Null and zero go through local variables, an attribute validation helper always returns nothing, an identity flag adds nothing to a type test, and an engine hook only repeats its parent. A reader has to trace each one to learn that it does nothing. Please simplify these members so that the absence of attributes at this level is plain at a glance. Results of hashing, equality, delta and validation must stay exactly as they are, and subclasses must need no changes.

The root of the processing answers has no fields to hash, compare, diff or validate, but the code takes the long way to say so. The zero in hashCode goes into a local and straight out again. deltaAttributes declares a null list and returns it, all on one line. validateClass asks a private static validateAttributes for errors, and that method ignores both its parameters and returns null. None of this is wrong; it simply looks like work until it has been read to the end.

The cause is a full attribute-handling shape kept at a level that has nothing to put in it. That shape makes sense in a concrete answer with real attributes. Here it hides the one fact that matters to someone writing a subclass: the root contributes nothing. I want each member to state its constant result directly, with a short comment only where the reason is not obvious.

deepEquals is the clearest case. It starts from this == that and, if that is false, sets the result to true when the argument is a ProcessingAnswer. The identity test can never change the outcome, because this is always a ProcessingAnswer, so an argument identical to it passes the instanceof test too. The whole body therefore reduces to that single type test.

Two inputs confirm it. If a ProcessingAnswerBoolean is compared with a ProcessingAnswerAircraftType at this level, the present lines compute false for identity, enter the nested check and return true; the new line returns true from instanceof. If the argument is null, the present lines get false from identity and false from instanceof, so they return false; instanceof alone also gives false for null. Comparing an object with itself gives true both ways, so I lose no case, only a shortcut that guards a cheap test.

For equals, the branch that returns the deepEquals result or else false is just a conjunction, so I write it as one. Short-circuiting matters here: a string passed to equals must still be rejected before the cast, and with && the cast runs only once the ComplexModelObject test has succeeded. The EqualsContext is likewise still created only in that case, with the same IEM type. The method stays final.

Validation needs more care. It is tempting to skip ClassTypeEngine.add altogether, since the attribute errors, element errors and error map handed to it are all null. I am not doing that, because add also receives the type id and the version error, and it may file the error under that id. Whether it does anything with a null error would have to be checked in the engine, and this clean-up should not depend on the answer. The call stays, with the same five values in the same order.

I also avoid passing bare null literals. If add has several overloads, untyped nulls could make the call ambiguous or select a different one. Three typed locals whose names say they hold nothing keep the argument types exactly as they are today. With the private helper gone, the attribute list becomes one of those locals, and the method can return the result of add directly instead of storing it in error first. For an answer whose version is supported, error is null on reaching add both before and after; for an unsupported one, it is the same object carrying the formatted version.

Dropping validateAttributes is safe for subclasses because it is private and static. At least one concrete answer calls a method of that name, but it cannot be resolving to this one, so it must be using its own. deltaAttributes is different: it is protected and subclasses build on it, so its signature and null result have to stay. There I only spread the body over normal lines and return null directly.

The initialise override in the nested Engine does nothing except call its parent. Concrete engines extend this one and call super.initialise(), and without the override that call goes to the ClassEngine implementation, which is where it ends up already. The parent method must be concrete, since the override calls it through super. The create method that refuses to instantiate the abstract class is real behaviour and stays untouched.

Existing tests of the concrete answers should pass unchanged. If I add a check, it would use a minimal subclass with no attributes and pin that its hash code is 0, that deepEquals is true for itself and for another kind of answer but false for null, and that equals rejects a plain string. A second check would make isSupportedBy return false and assert that validateClass still reports the unsupported version. Those cover every result the simplified hashCode and deepEquals can produce, and one more assertion settles the null delta list.

@@ -78,19 +78,15 @@
 	public int hashCode() {
 		// Constant 0 at this level, in line with deepEquals below, which treats any two
 		// ProcessingAnswer instances as equal when no subclass adds fields.
-		int value = 0;
-		return value;
+		return 0;
 	}
 
 	@Override
 	public final boolean equals( Object that ) {
 		// Final, so every subclass compares through deepEquals; anything not a ComplexModelObject
 		// is unequal.
-		if ( that instanceof ComplexModelObject ) {
-			return deepEquals( (ComplexModelObject)that, new EqualsContext( ExchangeModelType.IEM ) );
-		} else {
-			return false;
-		}
+		return that instanceof ComplexModelObject
+				&& deepEquals( (ComplexModelObject)that, new EqualsContext( ExchangeModelType.IEM ) );
 	}
 
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion( new int[] { 24, 0, 0 } );
@@ -126,16 +122,16 @@
 	/**
 	 * Null means no attribute differences; subclass deltaAttributes starts from this null list.
 	 */
-	protected List<AttributeDelta> deltaAttributes(ProcessingAnswer that, DeltaContext context) { List<AttributeDelta> deltas = null; return deltas; }
+	protected List<AttributeDelta> deltaAttributes(ProcessingAnswer that, DeltaContext context) {
+		return null;
+	}
 
+	/**
+	 * There are no attributes to compare at this level, so every ProcessingAnswer matches, this
+	 * instance included; null does not.
+	 */
 	public boolean deepEquals(ComplexModelObject that, EqualsContext context) {
-		boolean result = (this == that);
-		if (!result) {
-			if (that instanceof ProcessingAnswer) {
-				result = true;
-			}
-		}
-		return result;
+		return that instanceof ProcessingAnswer;
 	}
 
 	public boolean isSupportedBy( NMVersion version ) {
@@ -154,22 +150,14 @@
 			error = new ClassTypeValidationError();
 			error.setUnsupportedVersion(version.format(3));
 		}
-		List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
-		String[] emElementErrorsStr = null;
-		Map<String, List<ValidationError>> validationErrorsStr = null;
+		// There are no attributes to validate at this level, so only the version check above can
+		// contribute an error. The nulls are typed to keep the argument types of add explicit.
+		List<AttributeValidationError> noAttributeErrors = null;
+		String[] noElementErrors = null;
+		Map<String, List<ValidationError>> noValidationErrors = null;
 		// typeId() resolves to the runtime subclass, so errors are filed under the concrete type
 		// id.
-		error = ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
-		return error;
-	}
-
-	/**
-	 * Private and static, so subclass validateAttributes methods do not replace it; it contributes
-	 * no errors.
-	 */
-	private static List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
-		List<AttributeValidationError> errors = null;
-		return errors;
+		return ClassTypeEngine.add(typeId(), error, noAttributeErrors, noElementErrors, noValidationErrors);
 	}
 
 	/**
@@ -184,11 +172,6 @@
 		}
 
 		@Override
-		protected void initialise() {
-			super.initialise();
-		}
-
-		@Override
 		public ProcessingAnswer create() {
 			// Matches the engine being registered with isAbstract true: there are no instances to
 			// create.
